The confirm button in the amount dialogs accepts any text that parses as a number, including zero and negative amounts. It does nothing at all when the text does not parse. The withdraw dialog also lets through more than the available revenue, or an empty account. Confirming should be possible only for an amount that can be submitted, and a rejected amount should be visible in the field.

AmountDialog validates the typed text only with toDoubleOrNull, and only inside the confirm button's onClick. Anything that parses goes straight to onConfirm, so "0", "-5" and even "NaN" count as amounts. Text that does not parse is dropped silently: the user taps 确定, nothing happens, and nothing explains why. WithdrawDialog makes this worse, because it shows availableRevenue next to the fields but never compares the amount with it, and it passes account on even when nothing has been typed.

I want the check in AmountDialog, during composition, so that a single result drives the field's error state, the button's enabled flag and the value handed to onConfirm. Filtering inside WithdrawDialog's confirm lambda would be shorter. However, it would only add more cases where a tap does nothing, and it would leave zero and negative amounts open to any other dialog built on AmountDialog. The upper limit and the account condition belong to withdrawing, so they come in as parameters with permissive defaults. A call that omits them gets only the rule that the amount must be positive and finite.

Take availableRevenue at 50.0 with an account filled in. Today "80" calls onConfirm(80.0, account, "") and "-5" calls onConfirm(-5.0, account, ""). With the new check both give a null validAmount, so the field turns to its error state and the button is disabled. "50" still gives onConfirm(50.0, account, ""), because the limit is inclusive. "abc" never reached onConfirm before and still does not, but now the field shows that it is wrong. An empty field disables the button without marking an error, since the user has not made a mistake yet.

NaN needs no separate case, because it fails the comparison with zero. Infinity fails the default limit of Double.MAX_VALUE. The button label sets its colour explicitly, so disabling the button alone would leave the text looking active; the label therefore has to switch to outlineVariant. The comment saying that the amount is validated only by the parse on confirm also becomes false and has to change. One limit remains: the available revenue is displayed rounded to two decimals, so 99.996 appears as 100.00 while typing 100 is rejected. I accept that, because the comparison should use the real value. I also assume that a withdrawal always needs an account, which still has to be checked against what the withdraw request expects.

A UI test should pin down that the button is disabled for "", "0", "-5", "abc" and an amount just above availableRevenue. It should also show that the button is enabled at exactly availableRevenue, and that clearing the account disables it again. One more case should check that onConfirm receives the parsed amount and the account text unchanged.

@@ -195,23 +195,41 @@
     cancel: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
     onConfirm: (Double) -> Unit,
     onDismiss: () -> Unit,
+    maxAmount: Double = Double.MAX_VALUE,
+    canConfirm: Boolean = true,
     extra: @Composable () -> Unit = {}
 ) {
     // The typed amount starts empty, survives recomposition, and is reset when the dialog leaves
     // composition.
     var amount by remember { mutableStateOf("") }
+    // Null unless the text is a number above zero and at most maxAmount. NaN and infinity fail
+    // the comparisons too.
+    val validAmount = amount.toDoubleOrNull()?.takeIf { it > 0 && it <= maxAmount }
+    val confirmEnabled = validAmount != null && canConfirm
     AlertDialog(
         onDismissRequest = onDismiss,
         title = title,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The decimal keyboard is only a hint, and any text can still be typed, so the
-                // amount is validated only by the parse on confirm.
-                OutlinedTextField(amount, { amount = it }, label = label, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                // The decimal keyboard is only a hint, and any text can still be typed, so an
+                // unusable amount is marked as an error. An empty field is not.
+                OutlinedTextField(
+                    amount,
+                    { amount = it },
+                    label = label,
+                    isError = amount.isNotEmpty() && validAmount == null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                )
                 extra()
             }
         },
-        confirmButton = { TextButton(onClick = { amount.toDoubleOrNull()?.let(onConfirm) }) { Text("确定", color = primary) } },
+        confirmButton = {
+            TextButton(onClick = { validAmount?.let(onConfirm) }, enabled = confirmEnabled) {
+                // The explicit colour overrides the button's own, so the disabled look is set here.
+                Text("确定", color = if (confirmEnabled) primary else outlineVariant)
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss, content = cancel) }
     )
 }
@@ -231,7 +249,9 @@
     // The confirm lambda reads account at click time, so it sends the latest typed value along
     // with the parsed amount.
     AmountDialog(CreatorDashboardComposables.content13, CreatorDashboardComposables.content14, CreatorDashboardComposables.content12,
-        { onConfirm(it, account, "") }, onDismiss) {
+        { onConfirm(it, account, "") }, onDismiss,
+        // No more than the available revenue can be withdrawn, and only to a given account.
+        maxAmount = availableRevenue, canConfirm = account.isNotBlank()) {
         OutlinedTextField(account, { account = it }, label = CreatorDashboardComposables.content15, singleLine = true)
         // The available revenue is displayed with two decimals below the account field.
         Text("可提现 ¥%.2f".format(availableRevenue), color = outlineVariant)
